When a treadmill run ends without any altitude reading, its saved statistics claim a highest altitude of -10000 and a lowest of 10000. The best pace is likewise saved as 5959 when no usable pace came in. Save 0 for these, so summaries don't present placeholder numbers as measurements.

The extremes begin at deliberately impossible values so that the first real sample replaces them: `paceMin` at 5959, `altitudeMin` at 10000 and `altitudeMax` at -10000. That works while samples arrive, but the final statistics copy the three fields as they stand. If no sample has replaced them, the starting values go into the record as if they had been measured. A treadmill has no GPS fix, so a missing altitude is probably the normal case here rather than a rare one.

I want to keep the starting values, because the comparisons that track the extremes depend on them. Starting at 0 instead would stop the minimum pace from ever being replaced by a positive one. The place to tell "nothing measured" apart is where the values are copied out. The first non-zero altitude sets both ends, so a maximum at or above the minimum means at least one reading came in, and no extra flag is needed. For pace, any recorded value is below 5959, so that comparison is enough.

Take a run with a best pace of 360 and no altitude. Today it stores 360, -10000 and 10000; afterwards it stores 360, 0 and 0. A run whose only altitude is 12 stores 12 for both ends either way, since equal ends count as a reading. One edge case is a walk so slow that every pace is 6000: it stores 5959 today, which was never its pace, and will store 0. Maximum cadence and heart rate are still copied directly.

The comments on the fields have to follow, since one of them says the placeholders are stored unchanged. Whatever displays these statistics should still be checked for how it shows a zero, though that is probably easier to treat as absent than -10000. A test should finish a run without altitude and expect 0 at both ends, finish one without a positive pace and expect 0, and confirm that real readings come through unchanged.

@@ -91,14 +91,14 @@
     private var heartRateSum: Double = 0.0
     /**
      * Starts at 5959 so that the first positive pace below it replaces it; updateExtremes ignores
-     * zero pace.
+     * zero pace. If no pace replaces it, saveFinalStatistics stores 0.
      */
     private var paceMin: Double = 5959.0
     private var strideMax: Double = 0.0
     private var cadenceMax: Double = 0.0
     /**
      * These are opposite sentinels, so the first non-zero altitude sets both; if none arrives,
-     * saveFinalStatistics stores the sentinels unchanged.
+     * saveFinalStatistics stores 0 for both.
      */
     private var altitudeMin: Double = 10000.0
     private var altitudeMax: Double = -10000.0
@@ -389,11 +389,19 @@
                     statistics.wholeSteps = latestPosition.wholeSteps
                     statistics.wholeTime = latestPosition.wholeTime
                     statistics.strideMax = strideMax
-                    statistics.paceMin = paceMin
+                    // A pace still at its starting value was never measured, so 0 is stored.
+                    statistics.paceMin = if (paceMin < 5959.0) paceMin else 0.0
                     statistics.cadenceMax = cadenceMax
                     statistics.heartRateMax = heartRateMax
-                    statistics.altitudeMax = altitudeMax
-                    statistics.altitudeMin = altitudeMin
+                    // One altitude reading sets both ends, so a maximum below the minimum means
+                    // that there was none.
+                    if (altitudeMax >= altitudeMin) {
+                        statistics.altitudeMax = altitudeMax
+                        statistics.altitudeMin = altitudeMin
+                    } else {
+                        statistics.altitudeMax = 0.0
+                        statistics.altitudeMin = 0.0
+                    }
                     if (it.type == 4.0) {
                         statistics.calories = latestPosition.calories / 2
                     } else if (it.type == 8.0) {
